The refund amount getters on an order line crash or give nonsense when the line's data is incomplete. A missing price, missing count or missing quantity throws an exception, and a quantity of zero divides by zero. Both getters should return a zero refund instead. The after-sales screen should never crash or submit an infinite amount because one field came back empty.

Both refund getters repeat the same arithmetic. Each one parses actualPrice with Double.valueOf inside a try that only catches NumberFormatException, then returns actualPrices*percent*inCarNumber/number. The comment says text that cannot be parsed counts as 0.0, but that is only half true. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so a line whose actualPrice is null crashes the getter. The rest of the expression has the same problem. number and inCarNumber are boxed Integers, so a null in either one throws during unboxing. If number is 0, the double division gives Infinity (or NaN when the numerator is also 0), and that value goes straight into formatMoney. These getters matter. The after-sales activity copies getRefundMoney2() into the refundFee of the refund request, and the after-sales binding shows getRefundMoney() on screen. A bad line can therefore crash the screen or send a non-finite fee.

I want one private helper that both getters call, so the guard lives in one place and the two results cannot drift apart. Patching each try block separately would keep the duplication that produced this gap in the first place. The helper returns 0.0 when number is null or not positive, or when inCarNumber is null. It parses actualPrice only when it is not null and keeps the 0.0 fallback for unparseable text. As a last check it turns a NaN or infinite product into 0.0, which also covers a parsed "NaN" or "Infinity" string and an odd percent value. I return zero rather than throwing because every caller treats these getters as plain display or request values, and zero matches what the existing comment already promises for bad text. Each getter keeps its own shape: getRefundMoney still puts "¥" in front, and getRefundMoney2 still returns the bare formatted number.

Here are some examples. With actualPrice "20.00", percent 0.1, inCarNumber 2 and number 4, both the present and the new code compute 1.0, so valid lines are unchanged. With actualPrice null, the present getter throws NullPointerException, and the new one formats 0.0. With actualPrice "20.00", inCarNumber 2 and number 0, the present code passes Infinity to formatMoney, and the new code passes 0.0. When inCarNumber is 0, the default, the result is still zero, as the field's comment says.

Nothing outside these two methods needs to change. The public method names and return types stay the same, so the activity and the data-binding code keep compiling. The activity sets percent to 1.0 for full refunds before reading the value, and that still flows through the helper. I update the method comment so it describes the null and zero-quantity cases as well as unparseable text.

A test should check the worked example (1.0) for both getters. It should check that a null actualPrice, a null number, a zero number and a null inCarNumber each give the formatted zero without throwing. It should also check that an actualPrice of "NaN" gives zero rather than passing NaN to formatMoney.

@@ -83,30 +83,41 @@
         return "最多可申请" + number + "件";
     }
     /**
-     * Text that Double.valueOf cannot parse counts as 0.0. Worked example: actualPrice "20.00",
-     * percent 0.1, inCarNumber 2 and number 4 give 20 × 0.1 × 2 / 4 = 0.5, which is passed to
-     * formatMoney and then gets "¥" in front.
+     * Works out actualPrice × percent × inCarNumber / number. A null or unparseable actualPrice
+     * counts as 0.0; a null inCarNumber, a null or non-positive number, or a result that is not
+     * finite gives 0.0 instead of an exception or an infinite amount.
+     */
+    private double computeRefundAmount(){
+        if (number == null || number <= 0 || inCarNumber == null) {
+            return 0.0;
+        }
+        double actualPrices = 0.0;
+        if (actualPrice != null) {
+            try {
+                actualPrices = Double.valueOf(actualPrice);
+            }catch (NumberFormatException e){
+                actualPrices = 0.0;
+            }
+        }
+        double refund = actualPrices*percent*inCarNumber/number;
+        if (Double.isNaN(refund) || Double.isInfinite(refund)) {
+            return 0.0;
+        }
+        return refund;
+    }
+    /**
+     * Null or unparseable text and a missing or zero quantity count as 0.0. Worked example:
+     * actualPrice "20.00", percent 0.1, inCarNumber 2 and number 4 give 20 × 0.1 × 2 / 4 = 0.5,
+     * which is passed to formatMoney and then gets "¥" in front.
      */
     public String getRefundMoney(){
-        double actualPrices = 0.0;
-        try {
-            actualPrices = Double.valueOf(actualPrice);
-        }catch (NumberFormatException e){
-
-        }
-        return "¥"+AppUiUtilsKt.formatMoney(actualPrices*percent*inCarNumber/number) ;
+        return "¥"+AppUiUtilsKt.formatMoney(computeRefundAmount()) ;
     }
     /**
      * Same calculation as getRefundMoney, but returns the formatted number with no currency sign.
      */
     public String getRefundMoney2(){
-        double actualPrices = 0.0;
-        try {
-            actualPrices = Double.valueOf(actualPrice);
-        }catch (NumberFormatException e){
-
-        }
-        return AppUiUtilsKt.formatMoney(actualPrices*percent*inCarNumber/number) ;
+        return AppUiUtilsKt.formatMoney(computeRefundAmount()) ;
 
     }
 
